The Debuggee fixture leaves things behind when a step fails partway. If connecting or attaching fails after the app has started, the constructor throws and the app stays running, blocked on the device. If any step of close() throws, the later steps are skipped, so the device may stay up or the global JavaScript breakpoints carry over into the next test. variant() fails outright when an earlier aborted test left the 720x720 folder behind. Every cleanup step should still run, with the first failure reported. A leftover variant folder should be replaced, not rejected.

The fixture is meant to isolate tests from each other. Its header promises that close() deletes every JavaScript breakpoint "so the next test starts clean". Today that promise only holds on the happy path.

In close() the steps run one after another with nothing between them. The listener is removed, then vm.terminate(), device.close() and session.dispose() run, and only then are the breakpoints removed. If vm.terminate() throws a RuntimeException, nothing after it runs. The device stays open, the session is not disposed, and a breakpoint registered with Debuggee.breakpoint("assets/main.qml", 28) stays in the global breakpoint manager. The same happens when device.close() throws its IOException. Because breakpoints are registered globally, the next test then starts with a stray breakpoint and may stop where it does not expect to. That one failure turns into a string of unrelated ones.

The constructor has the same flaw from the other side. TestTarget.startDevice starts the app with ",block", so the app waits for a debugger. If TestTarget.connect(port), newSourceLocator or the connector's attach throws after that, the exception leaves the constructor and no Debuggee exists. Try-with-resources never calls close(), so the device is never closed. The app stays blocked, and any session that was already connected is never disposed.

variant() calls IFolder.create, which throws if assets/720x720 already exists. The comment there says so and relies on the caller's finally block to delete the folder. That only helps when the finally block runs. A test that dies some other way, for instance killed in the middle of the run, leaves the folder in the imported project, and every later call to variant() fails before the test has even started. There is also a smaller gap: if copying main.qml fails after the folder was created, the caller never receives the folder and so cannot delete it.

I want one small tool that all three places can share: run a step, keep the first failure, and attach any later failure to it as suppressed. For that I add a private Step interface whose run() may throw Exception, and a static attempt(failure, step). attempt returns the first Throwable seen, or null if none. It catches Throwable rather than Exception, so an AssertionError from one step does not skip the rest. With this, close() is a sequence of attempts. The order stays the same, and the listener is still removed first, as its comment asks. A separate try/catch around each step would repeat the same suppression logic four times, and a single try/finally chain would nest badly. I am keeping the helper private because callers have no reason to know about it.

The exceptions close() throws should stay what they are today where possible. An IOException from device.close() is rethrown as it is. A RuntimeException or Error from terminate or dispose is rethrown as it is. A CoreException from the breakpoint manager is still wrapped in an IOException, as before, since Closeable allows nothing else. The only difference a caller sees is that every step has run by then, and later failures appear as suppressed exceptions on the thrown one. For example, when vm.terminate() throws and everything else succeeds, the same RuntimeException still reaches the test, but the device is closed and the breakpoint at main.qml line 28 is gone.

In the constructor, device and session are final fields. Reading them in a catch block when they might not be assigned would not compile. So I start the device into a local, connect into a local that starts as null, and assign the fields only after the try. spy and vm are assigned once inside the try, and the catch always rethrows, so the rules for final fields are met. The catch takes Throwable and rethrows the same variable. It is effectively final, so precise rethrow keeps the constructor's throws Exception clause valid. Before rethrowing, it disposes the session if there is one and closes the device, each through attempt, so a failure during cleanup does not hide the original cause.

For variant(), deleting an existing folder first is safe: the folder exists only so that this test fixture can add it. That is a behaviour change callers could notice, since a second call now replaces the folder instead of throwing. findsScriptsThroughUiAdaptability still deletes the folder in its finally block, and that still works. If copying main.qml fails, the folder is deleted before the CoreException is rethrown. The lambda passed to attempt captures the folder, which is effectively final. I also update the variant comment and the class header so they describe what now happens.

The edge cases I have to keep in mind: connect may throw before connected is set, so dispose must be skipped when it is null. startDevice itself failing needs no cleanup, because nothing was started. In close(), vm, device and session are always set once construction has succeeded, so no null checks are needed there. A step that fails after an earlier failure only adds a suppressed entry and never replaces the first cause.

A test should pin down three things. After a close() in which terminate throws, the breakpoint manager holds no breakpoints for JavaScriptDebugModel.MODEL_ID. Calling variant() twice in a row, without deleting in between, gives a folder containing main.qml. A failing attach leaves no device running. The existing uses, such as `try(Debuggee d = new Debuggee())` and `Debuggee.variant()` in a finally-guarded test, compile and behave as they do now.

@@ -5,7 +5,8 @@
  * commands. A debug event listener queues the sources of suspend events, which stop() drains to
  * wait for the target's next suspension. Tests register breakpoints first, then call target(),
  * then stop(). close() terminates everything and deletes every JavaScript breakpoint so the next
- * test starts clean.
+ * test starts clean, carrying on past any step that fails; a constructor that fails partway closes
+ * what it has already started.
  */
 package com.brarovia.tad.tools.qml.javascript.debug.internal.jsdi;
 
@@ -102,24 +103,40 @@
 		int port = TestTarget.freePort();
 		// The ",block" option makes the app wait for the debugger before running any script, so
 		// breakpoints set before target() are not missed.
-		device = TestTarget.startDevice("-qmljsdebugger=port:" + port + ",block");
-		session = TestTarget.connect(port);
-		// The VM is given the spy instead of the real session, so every request is recorded before
-		// it is sent on.
-		spy = new Spy(session.getDebugSession());
-		AbstractSourceLookupDirector locator = (AbstractSourceLookupDirector) DebugPlugin.getDefault().getLaunchManager()
-				.newSourceLocator("com.brarovia.tad.tools.wst.jsdt.debug.core.sourceLocator");
-		// Sources are looked up only in the imported project.
-		locator.setSourceContainers(new ISourceContainer[] { new CProjectSourceContainer(PROJECT, false) });
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("declarative_session", spy);
-		args.put("PROP_SOURCE_LOCATOR", locator);
-		args.put("uia_resolver", resolver);
-		args.put("uia_selectors", selectors);
-		args.put("PROP_DSF_SESSION", dsf);
-		// The connector reads its inputs from this map. selectors and dsf may be null, as they are
-		// with the no-argument constructor.
-		vm = (VirtualMachineImpl) new QmlJsAttachingConnector().attach(args);
+		Closeable started = TestTarget.startDevice("-qmljsdebugger=port:" + port + ",block");
+		// Anything after the device starts may fail. The device and any session are then closed
+		// before the failure is rethrown, since no Debuggee exists for close() to be called on and
+		// the blocked app would otherwise stay on the device.
+		DeclarativeSession connected = null;
+		try
+		{
+			connected = TestTarget.connect(port);
+			// The VM is given the spy instead of the real session, so every request is recorded
+			// before it is sent on.
+			spy = new Spy(connected.getDebugSession());
+			AbstractSourceLookupDirector locator = (AbstractSourceLookupDirector) DebugPlugin.getDefault()
+					.getLaunchManager().newSourceLocator("com.brarovia.tad.tools.wst.jsdt.debug.core.sourceLocator");
+			// Sources are looked up only in the imported project.
+			locator.setSourceContainers(new ISourceContainer[] { new CProjectSourceContainer(PROJECT, false) });
+			Map<String, Object> args = new HashMap<String, Object>();
+			args.put("declarative_session", spy);
+			args.put("PROP_SOURCE_LOCATOR", locator);
+			args.put("uia_resolver", resolver);
+			args.put("uia_selectors", selectors);
+			args.put("PROP_DSF_SESSION", dsf);
+			// The connector reads its inputs from this map. selectors and dsf may be null, as they
+			// are with the no-argument constructor.
+			vm = (VirtualMachineImpl) new QmlJsAttachingConnector().attach(args);
+		}
+		catch(Throwable e)
+		{
+			if(connected != null)
+				attempt(e, connected::dispose);
+			attempt(e, started::close);
+			throw e;
+		}
+		device = started;
+		session = connected;
 	}
 
 	private static IProject project()
@@ -147,10 +164,22 @@
 	public static IFolder variant() throws CoreException
 	{
 		IFolder folder = PROJECT.getFolder("assets/720x720");
-		// IFolder.create throws if the folder already exists, so a caller must delete it
+		// IFolder.create throws if the folder already exists, so one left behind by a test that
+		// died before its finally block is deleted first. A caller must still delete the folder
 		// afterwards, as findsScriptsThroughUiAdaptability does in its finally block.
+		if(folder.exists())
+			folder.delete(true, null);
 		folder.create(true, true, null);
-		folder.getFile("main.qml").create(PROJECT.getFile("assets/main.qml").getContents(), true, null);
+		try
+		{
+			folder.getFile("main.qml").create(PROJECT.getFile("assets/main.qml").getContents(), true, null);
+		}
+		catch(CoreException e)
+		{
+			// The caller never gets the folder to delete, so it is deleted here.
+			attempt(e, () -> folder.delete(true, null));
+			throw e;
+		}
 		return folder;
 	}
 
@@ -211,21 +240,54 @@
 	{
 		// Removing the listener first keeps suspend events from the shutdown out of the queue.
 		DebugPlugin.getDefault().removeDebugEventListener(listener);
-		vm.terminate();
-		device.close();
-		session.dispose();
+		// Every step runs even when an earlier one fails, so a VM that cannot terminate still lets
+		// the device close and the breakpoints go. The first failure is thrown at the end, with
+		// later ones suppressed on it.
 		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
+		Throwable failure = attempt(null, vm::terminate);
+		failure = attempt(failure, device::close);
+		failure = attempt(failure, session::dispose);
+		// Removes every JavaScript breakpoint and deletes its marker (true), since breakpoints are
+		// registered globally and would otherwise carry over into the next test.
+		failure = attempt(failure,
+				() -> manager.removeBreakpoints(manager.getBreakpoints(JavaScriptDebugModel.MODEL_ID), true));
+		if(failure == null)
+			return;
+		if(failure instanceof IOException)
+			throw (IOException) failure;
+		if(failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if(failure instanceof Error)
+			throw (Error) failure;
+		// Closeable allows only IOException, so any other checked exception, such as the
+		// CoreException of the breakpoint manager, is wrapped.
+		throw new IOException(failure);
+	}
+
+	/**
+	 * Runs one step of setup or teardown and gives the first failure: the given one if there is
+	 * one, with the step's own failure suppressed on it, else the step's failure, else null.
+	 */
+	private static Throwable attempt(Throwable failure, Step step)
+	{
 		try
 		{
-			// Removes every JavaScript breakpoint and deletes its marker (true), since breakpoints
-			// are registered globally and would otherwise carry over into the next test.
-			manager.removeBreakpoints(manager.getBreakpoints(JavaScriptDebugModel.MODEL_ID), true);
-		}
-		catch(CoreException e)
-		{
-			// Closeable allows only IOException, so the CoreException is wrapped.
-			throw new IOException(e);
-		}
+			step.run();
+			return failure;
+		}
+		catch(Throwable e)
+		{
+			if(failure == null)
+				return e;
+			failure.addSuppressed(e);
+			return failure;
+		}
+	}
+
+	/** A step of setup or teardown that may fail with any exception. */
+	private interface Step
+	{
+		void run() throws Exception;
 	}
 
 	/** The session the VM talks through, recording each request it sends. */
